Repeated download requests on the trial screen leak service bindings

Every request to download on the trial screen binds the download service again with a new connection. Only the newest connection is remembered, so earlier ones can never be released. They stay bound after the screen leaves, and Android reports them as leaked. Releasing the service also leaves the old downloader reference in place.

Wanted: however often downloads are requested, the screen holds at most one binding. Tasks requested before the service is up start once it connects. Releasing the service fully releases it. A service restart picks the requested tasks up again as it does now.

Today bindDownloadService builds a fresh DownloadConnection around the given task list, stores it in the connection field and calls bindService with BIND_AUTO_CREATE. When the service connects, onServiceConnected puts the binder into the outer downloader field and calls downloader.start with that connection's tasks. unbindDownloadService unbinds whatever is in the connection field and nulls it.

The weakness is what happens on a second call. The field comment says it plainly: only the latest connection is kept, so unbindDownloadService releases only that one. If the presenter asks for downloads twice, say once for task list A and later for task list B, two separate ServiceConnection objects get registered with the activity. The field then points at the second. The first one is still bound and nothing references it any more. When the activity is destroyed, Android reports a leaked ServiceConnection and tears it down itself. Until then the service keeps an extra client. The presenter has no way to avoid this, because the view offers no other way to hand over tasks.

A second, smaller gap is in unbindDownloadService. unbindService does not trigger onServiceDisconnected, so after an unbind the downloader field still holds the binder of a binding that has been released. The comment on that field claims it is set only while the service is connected, and that is not true after an unbind.

The third oddity is in onServiceDisconnected. Android calls it when the service's process dies, and the code then calls downloader.cancel(stub) on that binder. The binder is dead at that point, so the call can only throw a RemoteException, which is printed. The cancel never reaches anything. What does matter is what Android does next. The binding stays registered, BIND_AUTO_CREATE recreates the service, and onServiceConnected runs again on the same connection object, which starts that connection's tasks a second time. So today a service restart resumes the requested downloads. I want to keep that.

My plan is to keep a single connection for the view's lifetime, from the first bind until unbindDownloadService. Instead of holding one task list, the connection keeps every task list handed to it, in arrival order. bindDownloadService checks whether a connection already exists. If it does, the new tasks are submitted to it. If the service is already connected, they start immediately. Otherwise they wait until onServiceConnected starts everything in the list. Only when no connection exists does the method create one, submit the tasks and call bindService.

One alternative is to keep creating a connection per call and track them all in a list, unbinding each on release. That fixes the leak but keeps several bindings to the same service for no reason, and each would carry its own callback stub. Another option is to unbind the previous connection before binding the new one. That would drop tasks that are still waiting for the service to connect. Reusing one binding is the smallest model that loses nothing.

On reconnection after a service crash, onServiceConnected starts every stored task list again, in order. For a view that only ever made one request, this is exactly today's behaviour: the tasks start again after the restart. With several requests, it matches what the separate connections do today, where each would have restarted its own list. If a start call throws a RemoteException, the binder is dead and the remaining lists would fail the same way. So the loop stops there, and the next reconnection starts them all again. The exception is still only printed and the presenter still hears nothing, as today. I keep that comment and extend it rather than inventing a report path that the presenter probably does not have.

onServiceDisconnected now only drops the downloader reference and no longer attempts the cancel. The cancel could not succeed against a dead binder. Dropping it means the stub is no longer passed to cancel anywhere, so the comment saying the same callback goes to start and cancel becomes false. It changes to say the one stub is used for every start call made through this connection.

unbindDownloadService still unbinds the connection and nulls the field, so a second call still does nothing. It also releases the connection, which clears the stored task lists and sets a released flag, and it nulls downloader. The flag makes a late onServiceConnected or onServiceDisconnected on a released connection a no-op. Android should not deliver those after unbindService, but if one did, it would otherwise write a stale binder into the view's field, which a later connection reads through submit. With downloader nulled, the next bindDownloadService after a release creates a new connection and binds again instead of starting tasks on a released binder.

bindService can return false when the service cannot be bound. Today the connection is stored anyway, and a later unbind releases it. If I stored it now, every later request would be queued on a connection that never connects. So on false I call unbindService on the new connection right away, as the platform documentation asks for even after a failed bind, and leave the field null. The next request then tries to bind afresh. The tasks of that failed request go unstarted, and today they also never start in that case.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the presenter probably calls the view on the main thread too. So the task lists and the downloader field need no locking. bindService never calls onServiceConnected synchronously, so submitting the tasks before calling bindService is safe. They are stored when the connection callback arrives either way.

Two examples. First, the presenter calls bindDownloadService with A and then with B before the service is up. Today there are two bindings, A starts on one and B on the other, and after unbindDownloadService the first binding is still registered. With the new code there is one binding. On connection A starts and then B, both through the same stub, and after unbindDownloadService nothing is left bound. Second, the presenter requests A, the service connects, and later the presenter requests B. Today a second binding is made just for B. Now B goes straight to downloader.start on the existing binder.

The file header comment describes bindDownloadService as creating a connection holding the tasks, so it changes to describe the single shared connection. The class comment on DownloadConnection changes in the same way. The new list needs an import of java.util.ArrayList. I write the element type out in full instead of using the diamond, to stay on the safe side of the language level.

A test with a fake Downloader binder should pin down a few things. Two bind calls before connection produce exactly one bindService call, and on connect the lists start in order with the same callback. A bind after connection starts its list at once without binding again. Unbinding twice calls unbindService once, and leaves the downloader field null. A disconnect followed by a connect starts every list again. A bind after unbinding binds anew.

@@ -2,9 +2,9 @@
  * Shows the trial's items in a horizontal list and turns a pick into a presenter call with the
  * item's code. The presenter then opens song, book, speak or word screens through this view. Each
  * starts with the given mode as request code, so TrialActivity receives that mode back in
- * onActivityResult. Downloads run through a bound service: bindDownloadService creates a
- * connection holding the tasks, which start once the service connects, and unbindDownloadService
- * releases it.
+ * onActivityResult. Downloads run through one bound service connection: the first
+ * bindDownloadService binds it, later calls hand their tasks to the same connection, every task
+ * starts as soon as the service is connected, and unbindDownloadService releases the connection.
  */
 package com.solvilix.fairies.biz.trial.thiz.view;
 
@@ -42,6 +42,7 @@
 import com.solvilix.fairies.common.sync.DownloadTask;
 import com.solvilix.fairies.common.sync.Downloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrialViewImpl extends SBMvpView<TrialViewPresenter> implements TrialView {
@@ -56,11 +57,13 @@
 	 */
 	private TrialAdapter adapter;
 	/**
-	 * Set only while the service is connected, by the connection's callbacks.
+	 * Set only while the service is connected, by the connection's callbacks, and cleared again
+	 * when the service is disconnected or unbound.
 	 */
 	private Downloader downloader;
 	/**
-	 * Only the latest connection is kept, so unbindDownloadService releases only that one.
+	 * The one connection to the download service, kept from the first bind until
+	 * unbindDownloadService. Later binds hand their tasks to it instead of binding again.
 	 */
 	private DownloadConnection connection;
 
@@ -128,19 +131,36 @@
 
 	@Override
 	public void bindDownloadService(List<DownloadTask> tasks) {
-		connection = new DownloadConnection(tasks);
+		if (connection != null) {
+			// The service is already bound or being bound: reuse that binding, so no connection
+			// is left registered without a way to release it.
+			connection.submit(tasks);
+			return;
+		}
+
+		DownloadConnection newConnection = new DownloadConnection();
+		newConnection.submit(tasks);
 		Intent intent = DownloadService.createIntent(getActivity());
-		getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (getActivity().bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+			connection = newConnection;
+		} else {
+			// Android asks for unbindService even when binding fails. The field stays null so
+			// the next request tries to bind afresh instead of queueing on a dead connection.
+			getActivity().unbindService(newConnection);
+		}
 	}
 
 
 	@Override
 	public void unbindDownloadService() {
 		if (connection != null) {
-			// Nulling the field makes a second unbind call do nothing instead of unbinding a
-			// connection that is no longer registered.
+			// Nulling the fields makes a second unbind call do nothing instead of unbinding a
+			// connection that is no longer registered, and keeps the next bind from using a
+			// downloader that belongs to the released binding.
 			getActivity().unbindService(connection);
+			connection.release();
 			connection = null;
+			downloader = null;
 		}
 	}
 
@@ -159,31 +179,66 @@
 	}
 
 
-	// starts the given download tasks once the download service is connected
+	// starts download tasks on the download service, holding back those handed over before the
+	// service is connected and starting them once it is
 	private class DownloadConnection implements ServiceConnection {
 
 		/**
-		 * The same callback instance is passed to start and to cancel.
+		 * The same callback instance is passed to every start call made through this connection.
 		 */
 		private DownloadCallback.Stub stub = new DownloadCallbackStub();
-		private List<DownloadTask> tasks;
-
-
-		public DownloadConnection(List<DownloadTask> tasks) {
-			this.tasks = tasks;
+		/**
+		 * Every task list handed over through this connection, in the order it arrived.
+		 */
+		private final List<List<DownloadTask>> taskLists = new ArrayList<List<DownloadTask>>();
+		/**
+		 * Set by release, after which late callbacks no longer touch the view's downloader.
+		 */
+		private boolean released;
+
+
+		void submit(List<DownloadTask> tasks) {
+			taskLists.add(tasks);
+			// Before the service is connected the tasks only wait; onServiceConnected starts them.
+			if (downloader != null) {
+				start(tasks);
+			}
+		}
+
+
+		void release() {
+			released = true;
+			taskLists.clear();
+		}
+
+
+		private boolean start(List<DownloadTask> tasks) {
+			try {
+				downloader.start(tasks, stub);
+				return true;
+			} catch (RemoteException e) {
+				// A RemoteException is only printed, leaving the tasks unstarted without
+				// telling the presenter. They start again if the service is connected anew.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (released) {
+				return;
+			}
 			downloader = Downloader.Stub.asInterface(service);
 			if (downloader != null) {
-				try {
-					// A RemoteException is only printed, leaving the tasks unstarted without
-					// telling the presenter.
-					downloader.start(tasks, stub);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// This also runs when Android connects again after the service was recreated, so
+				// every task list is started anew then, in the order it was handed over.
+				for (List<DownloadTask> tasks : taskLists) {
+					if (!start(tasks)) {
+						// The binder is gone; the rest would fail the same way.
+						break;
+					}
 				}
 			}
 		}
@@ -191,14 +246,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Android calls this when the service connection is lost unexpectedly, not after
-			// unbindService, so cancel runs only in that case.
-			if (downloader != null) {
-				try {
-					downloader.cancel(stub);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			// Android calls this when the service's process is lost unexpectedly, not after
+			// unbindService. Its binder is dead and cannot take a cancel call any more, so only
+			// the reference is dropped; the binding stays registered and Android connects again
+			// once the service is recreated.
+			if (!released) {
 				downloader = null;
 			}
 		}
